A screen hosting the bill view cannot tell what the user does in it, because bill events stay private to the manager. Let the host follow those events as they happen, without being able to send any, and end its stream when the manager is released.

Today every bill event goes through mBillSubject, a private PublishSubject created per manager instance, and its comment states that the events reach only the presenter of the manager that bound the view. A host that wants to react to a bill event, for example to update its own layout, has no way in. The events already exist as a stream, so what is missing is a read-only way to follow it.

I add a public method, observeBillIntents, that returns mBillSubject.hide(). Returning the subject itself would be shorter, but a caller could cast it back and push events to the presenter, or terminate the stream for everyone. A single listener setter would allow only one follower and need its own clearing rules, whereas an Observable gives each follower its own Disposable. The managers are built in a factory from either an activity or a fragment, and that construction stays as it is. If the factory hands them out typed as IUniversalBillManager, which is probably so, a host needs the concrete type to reach the method; I leave the interface alone, since other implementations may exist.

Release also has to change. It only disposes mBillDisposable, which would leave a host's observer attached to a subject that never ends. I therefore call mBillSubject.onComplete() after the dispose, outside the null check, so followers are also completed when no subscription was ever made. Disposing first means the manager's own subscription never sees the completion. The comments on the field and in release both need new wording, because events no longer reach only the presenter and release now does more than dispose.

Suppose the view emits A and B, release runs, and then the view emits C. Under the present lines a host receives nothing at any point. With the new method, a host subscribed from the start receives A, B and completion, and C goes nowhere; one that subscribes between A and B receives only B and completion, since a PublishSubject does not replay. Subscribing after release completes at once, and a second release is harmless. A test should pin down those sequences, check that the returned object is not a PublishSubject, and confirm that the presenter still handles A and B once each while a host is observing.

@@ -22,6 +22,7 @@
 import com.kf.universal.pay.onecar.view.listener.IUniversalBillView;
 import com.kf.universal.pay.onecar.view.onecar.UniversalPayBillDetailView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.disposables.Disposable;
@@ -33,7 +34,7 @@
     private static final String TAG = UniversalBillManager.class.getSimpleName();
     /**
      * Created per manager instance, so a bill view's events reach only the presenter of the
-     * manager that bound it.
+     * manager that bound it and the observers of that same manager.
      */
     private PublishSubject<UniversalBillIntent> mBillSubject = PublishSubject.create();
     private Disposable mBillDisposable;
@@ -86,10 +87,21 @@
 
     @Override
     public void release() {
-        // Only the subscription is disposed; the presenter and the view are not told to quit.
+        // Only the event stream ends here; the presenter and the view are not told to quit.
         if (mBillDisposable != null) {
             mBillDisposable.dispose();
         }
+        // Completes the observers from observeBillIntents; later view events go nowhere.
+        mBillSubject.onComplete();
+    }
+
+    /**
+     * Lets the host follow the bill view's events alongside the presenter. The stream is
+     * read-only, does not replay events emitted before subscribing, and completes on release.
+     */
+    public Observable<UniversalBillIntent> observeBillIntents() {
+        // Hidden so that callers cannot cast it back to the subject and emit events themselves.
+        return mBillSubject.hide();
     }
 
     /**
